Pressing a row in the installed models list paints the touch highlight as a plain rectangle, so it spills past the row's rounded corners. The highlight, and the area that reacts to taps, should stay within the rounded card so the row reads as one shape.

Each row is drawn as a card with 14 dp corners, but the rounding belongs only to the fill and the active row's outline: `background` receives `shape` and paints a rounded colour, while the layout node itself stays rectangular. Passing a shape to `background` does not clip whatever else the modifier chain draws. The row is also `clickable`, and the default Material press indication fills the full bounds of that node. On a press, the four small areas between the rounded fill and the square bounds light up as well. This affects idle and active rows alike, and is probably most obvious on the active one, where the accent outline marks the true edge.

Clipping the row to the same `shape`, ahead of the fill and the click handling, deals with the cause. Once the clip encloses everything after it, `background` no longer needs a shape of its own and can paint a plain colour that the clip rounds. I could build a custom indication with rounded corners instead, but that would state the corner radius a second time and would have to be kept in step with the card. The outline keeps using `shape`, and since a border is drawn inside the bounds, the clip leaves it in place.

There is one side effect on input. Compose also respects a clip when it hit-tests, so the corner slivers stop taking taps. Take a touch 1 dp in from the left and top edges. The corner's centre is at 14 dp by 14 dp, about 18.4 dp away, which is beyond the radius. Today that touch highlights the row and selects the model; with the clip it does neither. A touch at 5 dp by 5 dp is about 12.7 dp from the centre, so it still lands on the card and selects as before.

A screenshot test of a pressed row should pin the corner pixels to the surrounding background. A touch test at those two points would cover the input side. The comments about the shared shape and the modifier order also need to explain the clip, because moving it after the click handling would quietly bring the square highlight back.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -54,15 +55,18 @@
         // sharing a name would both show as active.
         models.forEach { model ->
             val active = model.name == selectedName
-            // One shape serves both the fill and the border, so the accent outline follows the
-            // same rounded corners.
+            // One shape serves both the clip and the border, so the fill, the press highlight and
+            // the accent outline all follow the same rounded corners.
             val shape = RoundedCornerShape(14.dp)
-            // clickable comes before padding, so the padded area also responds to taps, not just
-            // the inner content.
+            // clip comes before background and clickable, because clickable draws its highlight
+            // over the full bounds and only an enclosing clip rounds it off. clickable in turn
+            // comes before padding, so the padded area also responds to taps, not just the inner
+            // content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(BlackboxPalette.glassFillStrong, shape)
+                    .clip(shape)
+                    .background(BlackboxPalette.glassFillStrong)
                     .then(
                         if (active) {
                             // Only the active row gets the 1 dp accent border. Idle rows pass a
